Choosing the best third-part template for a set of infos gives poor answers in three cases. A template that shares no key with the infos can still be returned. When two templates match the same number of infos, the later one wins, even if most of its extractors have no info and the other fits exactly. An extractor ID present twice in a template counts twice.

The chosen template should really fit: null when nothing matches, the closest fit on equal matches, each ID counted once. If templates are still equal, the later one keeps winning.

The selection in `bestTemplateFromInfos` keeps a running best count that starts at 0 and accepts a candidate whenever its own count is greater than or equal to that value. The count is the number of extractors whose ID is a key of `infos`. That one comparison causes two of the three problems, and the way the count is taken causes the third.

The first problem is the zero case. Because the best count starts at 0 and the test is `>=`, a template with no matching extractor passes it. Take infos with the single key `date` and a list holding one template whose only extractor is `iban`. The count is 0, 0 >= 0 holds, and that template comes back as the best one, although it has nothing in common with the infos. Even a template whose extractors are null is accepted in the same way, since its count stays at 0.

The second problem is the tie. Take infos with keys `date`, `total` and `vat`, template A with extractors `date` and `total`, and template B with `date`, `total`, `iban` and `reference`. Both count 2. In the order A, B the present code first keeps A and then replaces it with B, because 2 >= 2. In the order B, A it returns A. So the list order decides, while the useful signal is ignored: B expects two values the infos do not contain, and A expects none.

The third problem is that the count runs over extractors and not over IDs. With keys `date` and `total`, a template D holding `total` three times scores 3, and a template E holding `total` and `date` scores 2. D wins today although it covers one info and E covers two. I do not know that stored templates contain such repeats, and they are probably rare, but a score meant to say how many infos are covered should not be open to that.

My plan is to give the score its own small type, `InfosMatch`, a private static class holding two numbers for one template: how many distinct extractor IDs are keys of the infos, and how many are not. It collects the IDs in a `HashSet`, so a repeated ID weighs once in either number. The comparison then reads as a rule: more matched IDs is better, and on equal matches fewer missing IDs is better. The loop only has to skip empty matches and keep the best pair of template and match.

I considered simply changing `>=` to `>`. It would reject the zero case, since 0 > 0 is false, but it would only turn the tie around: the first template of the list would win instead of the last. In the order B, A from the example above, B would then be returned, which is the worse fit and a step back from what happens today. The tie needs a second criterion, not another direction.

A ratio of matched to total extractors is another option, and I reject it as the main score. A template with one extractor that matches would get a perfect ratio and beat a template matching nine of ten. The Javadoc says the method finds the template whose extractors match the most keys, so the number of matches has to stay first. The missing count only speaks when that number is equal, which leaves every clear winner over repeat-free templates as it is now.

Some templates remain equal on both numbers, for example two that each match two IDs and miss one. For those I keep the present behaviour, where the later one of the list wins, by using `<=` on the missing count. Nothing in the data separates them, so changing which one wins would alter results for no gain. The Javadoc should state this order, because someone reading only the first sentence could not tell.

Returning null when nothing matches is the part a caller can notice most. It is not a new kind of answer: the method already returns null when either argument is null, and an empty list also leaves `bestTemplate` at null. A caller that handles those cases probably handles this one too, but one that relies on a non-empty list always giving a template still has to be checked. I prefer null to a fallback template, because a fallback looks exactly like a real match and the caller has no way to tell them apart.

The other edges stay quiet. A template with null extractors yields an empty ID set, so it has zero matches and is skipped instead of failing. Empty infos now give null for any list, since no ID can be a key. The values paired with the keys still play no part; the match receives only `infos.keySet()`, so I make no claim about what the Boolean in `OBPairValue` should mean for the score. The best match starts as null, and the loop takes the first non-empty match without comparing it.

Around the method, the signature stays the same, and so does the constructor that carries `@Inject`. That matters because the program binds this class to its interface through a Guice factory module, and a private nested class does not touch that binding. The imports grow by `HashSet` and `Set`. The summary at the top of the file describes the scoring as a plain count of extractor IDs, so it has to mention the distinct IDs, the dropped candidates and the tie rule.

A test should pin down each rule with small lists. The `date` infos against the `iban` template must give null. A and B must give A in both orders, which shows that the list order no longer decides. D and E must give E. Two templates equal on both numbers must give the later one, and a template with more matches must still win even when it also misses more IDs, for instance three matched and five missing against two matched and none missing. That last case guards the priority of the two criteria.

@@ -3,8 +3,9 @@
  * DAO. The index edits load a template by ID, change its extractors, save it and only then send a
  * log entry carrying the user's login; an unknown template ID makes them return early with nothing
  * saved or logged. Buyer lookup goes through the buyer's document types to their third-part types.
- * Best-template selection scores each candidate by how many of its extractor IDs are keys of the
- * given infos.
+ * Best-template selection scores each candidate by how many of its distinct extractor IDs are keys
+ * of the given infos, drops the candidates that match none of them, and separates equal scores by
+ * how few extractor IDs are left without an info.
  */
 package com.drarotro.easycapture.core.services.template;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdPartTemplateService implements IThirdPartTemplateService {
 
@@ -39,6 +42,39 @@
 	private final IMessagesI18n messagesI18n;
 
 	private final IDocumentTypeService documentTypeService;
+
+	/**
+	 * How well the extractors of one template fit the keys of the infos
+	 */
+	private static class InfosMatch {
+
+		private final long nbMatched;
+
+		private final long nbMissing;
+
+		private InfosMatch(ThirdPartTemplate pTemplate, Set<String> pInfoKeys) {
+			// A set, so that an extractor ID present twice in the template weighs only once.
+			Set<String> extractorIDs = new HashSet<>();
+			// Null extractors count as zero matches.
+			if (pTemplate.getExtractorsImpl() != null) {
+				pTemplate.getExtractorsImpl().stream().map(e -> e.getId()).forEach(extractorIDs::add);
+			}
+			nbMatched = extractorIDs.stream().filter(pInfoKeys::contains).count();
+			nbMissing = extractorIDs.size() - nbMatched;
+		}
+
+		private boolean isEmpty() {
+			return nbMatched == 0;
+		}
+
+		private boolean isAtLeastAsGoodAs(InfosMatch pOther) {
+			// The number of matches always comes first; the missing IDs only separate equal numbers.
+			if (nbMatched != pOther.nbMatched) {
+				return nbMatched > pOther.nbMatched;
+			}
+			return nbMissing <= pOther.nbMissing;
+		}
+	}
 
 	@Inject
 	public ThirdPartTemplateService(GenericThirdPartTemplateDAOFactory pGenericThirdPartTemplateDAOFactory,
@@ -128,9 +164,13 @@
 	/**
 	 * Find the template whose extractors match the most keys of the infos
 	 * 
-	 * @param infos
-	 * @param thirdPartTemplates
-	 * @return
+	 * Each extractor ID counts once. Between templates that match the same number of infos, the one
+	 * with the fewest extractor IDs left without an info is kept, and if they are still equal, the
+	 * later one of the list.
+	 *
+	 * @param infos the infos, by extractor ID
+	 * @param thirdPartTemplates the candidates
+	 * @return the best template, or null if no template matches any of the infos
 	 */
 	@Override
 	public ThirdPartTemplate bestTemplateFromInfos(HashMap<String, OBPairValue<String, Boolean>> infos,
@@ -140,21 +180,19 @@
 			return null;
 		}
 		ThirdPartTemplate bestTemplate = null;
-		// Starting at 0 and comparing with >= means the first template is taken even with zero
-		// matches, and ties go to the later one: counts 2, 3, 3 return the third template. An
-		// empty list returns null.
-		long nbBestIndexMatch = 0;
+		InfosMatch bestMatch = null;
 		for (ThirdPartTemplate template : thirdPartTemplates) {
-			long nbIndexMatch = 0;
-			// Null extractors count as zero matches.
-			if (template.getExtractorsImpl() != null) {
-				// Only extractor IDs are checked against the info keys; the paired values play no
-				// part in the score.
-				nbIndexMatch = template.getExtractorsImpl().stream().filter(e -> infos.containsKey(e.getId())).count();
-			}
-			if (nbIndexMatch >= nbBestIndexMatch) {
+			// Only extractor IDs are checked against the info keys; the paired values play no part
+			// in the score.
+			InfosMatch match = new InfosMatch(template, infos.keySet());
+			// A template without any match is no candidate, so the result stays null if there is
+			// no other.
+			if (match.isEmpty()) {
+				continue;
+			}
+			if (bestMatch == null || match.isAtLeastAsGoodAs(bestMatch)) {
 				bestTemplate = template;
-				nbBestIndexMatch = nbIndexMatch;
+				bestMatch = match;
 			}
 		}
 		return bestTemplate;
